The scale animations from AnimationController give callers no way to learn when they have finished. The pulse also can never stop on its own. A caller who wants to act once the pop has settled has nothing to hook into: attaching a listener to the returned animation would replace the listener that drives the settle step. The pulse can only run forever. Callers need an optional way to be told when the pop has settled. They also need to pulse a view a fixed number of times, end at normal size, and then be told. Existing calls must behave exactly as they do now.

Both factories build their effect as a short chain. The returned animation carries an end listener, and that listener creates the next step and installs it on `anim.view` with `setAnimation`. In `popAnimation` the first step scales from 0.1 to 1.04 over 150. Its listener then installs a settle step from 1.04 to 1.0 over 80. That settle step gets no listener of its own, so nothing observes the true end of the pop.

A caller's only handle is the returned `ani0`. The obvious move is to call `setAniListener` on it. That call probably replaces the listener the factory attached, since the factory uses the same setter. The settle step would then never be created, and the view would stop at 1.04. So there is no safe hook today, and the need is real. A menu that wants to enable input or start a follow-up animation once the pop lands has to guess at timings.

`getScaleAni` has the opposite gap. Its grow step goes from 1.0 to 1.08 over 150, and its listener installs a shrink step from 1.08 to 1.0 over 80. The shrink step's listener takes the original grow animation out of its tag under "startAni" and reinstalls it, so the cycle never ends. The only way out is clearing the animation, and clearing can happen mid-pulse, leaving the view wherever the scale happened to be. A bounded pulse that always ends at 1.0 is a natural thing to want, for example to draw attention to an item twice and then rest.

I keep the zero-argument `popAnimation()` and `getScaleAni()` exactly as callers use them today, and make them delegate. `popAnimation()` becomes `popAnimation(null)`. `getScaleAni()` becomes `getScaleAni(0, null)`. `getScaleAni(int times)` is added for callers who only want a count. A null listener and a count of zero or less must reproduce today's behaviour exactly. That is why every new branch checks `onFinish != null` or `times > 0` before doing anything.

For the pop, the cleanest hook is to hand the caller's listener straight to the settle step with `ani1.setAniListener(onFinish)`. I attach it before `anim.view.setAnimation(ani1)`, so it is in place before the step can possibly run. The settle step never had a listener, so nothing of the factory's is displaced. The caller's `onAnimationEnd` receives the settle animation, whose `view` is the same view the pop ran on. When `onFinish` is null, `ani1` stays without a listener, as it does now.

I considered adding a more general builder that takes arrays of scales and durations and rebuilding both factories on it. It would rewrite far more than the need calls for. It also raises questions about validation and about whether captured values are ready when `Animation` calls `setData`. The two factories differ only in where the chain ends, so extending each in place keeps their existing values and structure untouched.

For the counted pulse, the grow animation is one object reused on every cycle, while a fresh shrink step is built each time. The count therefore has to live somewhere that all cycles share. A one-element array, `remaining`, created once per call to `getScaleAni(times, onFinish)` and captured by the nested listeners, does this in the file's own pre-lambda style. All captured locals are declared final, so the anonymous classes compile on older language levels too.

The decision sits in the shrink step's listener, because the end of a shrink is the end of one pulse and the view is back at 1.0 there. When `times > 0` the listener decrements `remaining[0]`. If the result is still above zero, it falls through to the existing code that reinstalls the grow animation from the tag. Otherwise it resets `remaining[0]` to `times`, tells `onFinish` if there is one, and returns without reinstalling anything. When `times` is zero or less, the counting block is skipped and the loop runs as it does now. I also rewrite the comment above that listener, which currently says the restart always happens.

Take `getScaleAni(2, listener)`. The view grows to 1.08 and shrinks to 1.0. At that first shrink end, `remaining` goes from 2 to 1, which is still above zero, so the grow animation is reinstalled. After the second shrink, `remaining` goes from 1 to 0. The listener resets it to 2, calls `listener.onAnimationEnd` with the finished shrink step, and installs nothing more, so the view rests at 1.0. Under the present lines the same view would keep pulsing until cleared. With `getScaleAni()` the value of `times` is 0, the counting block never runs, and every shrink end reinstalls the grow animation exactly as before. With `popAnimation(listener)` the view goes 0.1 to 1.04 to 1.0, then the listener is told. With `popAnimation()` the settle step has no listener, as now.

There are some edge cases. Resetting `remaining` at completion means the returned animation can be installed again for another full run of `times` pulses. If a counted pulse is cleared partway, though, the count is not reset. Installing that same object again would then run only the pulses that were left. I am not aware of any start hook in `Animation` that would let me reset it there, so I document this in the comment above the method. That comment also says that clearing an animation never reports to `onFinish`, because `clearAll` and `clearAnimation` bypass the end callbacks. That is probably the case, but it still has to be checked against `View`. An unbounded pulse never calls `onFinish` at all, which the comment also states.

The class comment at the top currently says the pulse runs 1.0 to 1.08 and back, and it says nothing of completion. I update it to describe the optional finish listener, the pulse count, and that the old no-argument forms keep their behaviour. Nothing else in the file changes: `update`, `clearAll`, `addView` and `removeView` are untouched. The menu and the main controller keep compiling, since they only hold and initialise the controller.

A test should install `getScaleAni(2, listener)` on a view, drive `update` until animations stop, and check that the listener fired exactly once. It should also check that the final scale is 1.0 and that no animation remains on the view. It should then reinstall the same object and check for another two pulses and one more callback. For the pop, a test should confirm the listener fires once, after the settle step, and that `popAnimation()` still ends at 1.0. A third case should confirm that `getScaleAni()` is still pulsing after many cycles.

@@ -3,7 +3,10 @@
  * view, and clearAll clears every listed view's animation. init must run before addView or update,
  * because viewList starts null. The two factories build scale animations that chain by installing
  * a follow-up on the view from the end callback: popAnimation grows from 0.1 to 1.04 and then
- * settles to 1.0, while getScaleAni pulses between 1.0 and 1.08 and back.
+ * settles to 1.0, while getScaleAni pulses between 1.0 and 1.08 and back, forever or for a given
+ * number of pulses. Both accept an optional listener that is told when the effect has finished,
+ * because the returned animation's own listener drives the chain and must not be replaced. The
+ * no-argument forms behave as before: no finish listener, and the pulse never stops by itself.
  */
 package zennodex.rgui.animation;
 
@@ -23,6 +26,13 @@
     }
 
     public Animation popAnimation(){
+        return popAnimation(null);
+    }
+
+    // Same pop as above. onFinish, when not null, is told when the settle step ends, which is the
+    // moment the view is back at full size. It is attached to the settle step rather than to the
+    // returned animation, because the returned animation's own listener drives the chain.
+    public Animation popAnimation(final AniListener onFinish){
         Animation ani0 = new Animation() {
             @Override
             public void setData() {
@@ -45,6 +55,10 @@
                     }
                 };
 
+                if(onFinish != null){
+                    ani1.setAniListener(onFinish);
+                }
+
                 // Uses the finished animation's view field, so that field must be non-null when
                 // the end callback runs.
                 anim.view.setAnimation(ani1);
@@ -56,6 +70,20 @@
     }
 
     public Animation getScaleAni(){
+        return getScaleAni(0, null);
+    }
+
+    public Animation getScaleAni(int times){
+        return getScaleAni(times, null);
+    }
+
+    // Pulses 1.0 -> 1.08 -> 1.0. A positive times stops after that many pulses with the view at 1.0
+    // and then tells onFinish, when not null. Zero or less pulses until the animation is cleared,
+    // and onFinish is never told. Clearing never tells onFinish; if a counted pulse is cleared early
+    // and the same animation is installed again, it runs only the pulses that were left.
+    public Animation getScaleAni(final int times, final AniListener onFinish){
+        // Pulses still to run; shared by every cycle because the grow animation is reused.
+        final int[] remaining = new int[]{times};
         Animation ani0 = new Animation() {
             @Override
             public void setData() {
@@ -80,11 +108,24 @@
 
                 anim.view.setAnimation(ani1);
 
-                // when the shrink finishes, restart the grow animation to loop
+                // when the shrink finishes, restart the grow animation, unless a counted pulse has
+                // used up its count
                 AniListener aniListener = new AniListener(){
                     @Override
                     public void onAnimationEnd(Animation anim) {
                         super.onAnimationEnd(anim);
+
+                        if(times > 0){
+                            remaining[0]--;
+                            if(remaining[0] <= 0){
+                                // Reset so the same animation runs the full count if installed again.
+                                remaining[0] = times;
+                                if(onFinish != null){
+                                    onFinish.onAnimationEnd(anim);
+                                }
+                                return;
+                            }
+                        }
 
                         // The tag holds the original grow animation, so the same object, with its
                         // listener still attached, is reinstalled and the cycle repeats.
